The result row for a finished test assembles its words and texts in a roundabout way. Lists are created empty and filled one element at a time, a hand-kept index pairs gaps with answers, and pairs are unpacked one step after the loop has named them. The reader has to simulate this state to see that each gap simply takes the next answer. Please make this code state directly what each list contains. It is a readability change only: the words, the order, the joined sentence and the row itself must stay exactly as they are.

The centre of this is getInjectInfo. It takes the words of a sentence, each paired with a flag saying whether the word is a gap, and puts the answers into the gaps in order. Today that simple rule is spread over a reassigned word variable, a counter that moves only inside the gap branch, and a nullable lookup whose let block exists purely for the assignment. Nothing is wrong with the result, but the rule has to be reconstructed from three mutable pieces.

The second half of the same function is odder still. It creates another list called mapped and fills it by calling addAll with a one-element listOf for every pair, only so that joinToString has plain strings to join. joinToString accepts a transform, so the intermediate list serves no purpose.

What the code really wants is "for each word, if it is a gap and an answer is left, show the answer, otherwise show the word". An iterator over the answers expresses "the next answer" without an index, and map expresses "one output pair per input pair". I considered mapIndexed, but its index counts all words, not gaps, so a separate gap counter would still be needed. The iterator is still state, but it can only move forward, and it moves exactly where an answer is used.

Take the words "She", "gap1", "home" and "gap2", where the second and fourth are gaps, with the single answer "went". The present code looks up index 0 for the first gap and gets "went", then looks up index 1 for the second gap, gets null and leaves "gap2" as it is. The joined string is "She went home gap2". With the iterator, the first gap takes "went", hasNext is then false, and the second gap keeps "gap2". The pairs, their flags and the joined string are identical.

The other edges also hold. A null answer list becomes an empty one through orEmpty, so every gap keeps its own word, just as the safe call does now. Surplus answers are never read in either form. An empty answer string is still an answer and still replaces the gap word. The only theoretical difference is a null element inside the list, which getOrNull would treat as a missing answer, but the parameter is declared as List<String>, so that is not a legitimate input. The comment about joining with exactly one space matters, because addInject's offset arithmetic depends on it, so the separator stays a single space and the comment stays beside it.

The same habit appears where the possible answers are laid out after a wrong typed answer. An arrayListOf holding only the heading is extended in a for loop with one TextLayoutData per answer. Writing it as a one-element list plus possibleAnswers.map shows the whole content in one expression, heading first. With possibleAnswers holding just "cat", both forms give the heading followed by "cat" in the same colour, weight and size. The value becomes a read-only List instead of an ArrayList, which createTextLayout probably accepts already; the compiler will settle that.

For the typed gap answers, userAnswers is built by reserving an ArrayList and adding the same answer size times. List(size) { answer } says "size copies of answer" directly. I wrap it in ArrayList because the property currently receives an ArrayList, and it may well be declared as one, so the assigned type should not change. For 3 gaps and "go" the result is still "go", "go", "go". A null text still assigns null, and the surrounding size check still leaves the property alone when there are no gaps.

The two loops in addInject name each element info and unpack it into word and inject on the next line, and info has no role there beyond being unpacked. Destructuring in the loop header removes that extra name. I apply it to both the correct and the incorrect sentence so that they still read alike.

I did think about folding those two loops into one shared function, since they look similar. That is a restructuring rather than a clearer idiom, and each loop would have to hand over its own colouring rule. I would rather keep this change to the way lists and pairs are written, so that it can be checked by reading each place on its own.

Nothing changes for the outside: the finished-test list fragment refers to TestResultViewItem by its Java class name, and neither the name nor the constructor is affected. getInjectInfo is private, so a test would have to go through a rendered row. It should pin down a sentence with fewer answers than gaps, one with more answers than gaps, and one with no answers at all, comparing the displayed text each time. A wrong typed answer should also show the heading before the expected answer.

@@ -139,11 +139,10 @@
                     // A missing extraToken gives a single empty entry, not an empty list.
                     val possibleAnswers = listOf(q.extraToken?.label ?: "")
 
-                    val textLayoutDatas = arrayListOf(
-                        TextLayoutData(Strings.getString("possible_answers"), Color.parseColor("#878787"), FontWeight.REGULAR, 14f))
-
-                    for (answer in possibleAnswers) {
-                        textLayoutDatas.add(TextLayoutData(answer, Color.parseColor("#111111"), FontWeight.MEDIUM, 20f))
+                    val textLayoutDatas = listOf(
+                        TextLayoutData(Strings.getString("possible_answers"), Color.parseColor("#878787"), FontWeight.REGULAR, 14f)
+                    ) + possibleAnswers.map { answer ->
+                        TextLayoutData(answer, Color.parseColor("#111111"), FontWeight.MEDIUM, 20f)
                     }
 
                     layouts.add(createTextLayout(textLayoutDatas, if (possibleAnswers.size > 1) AppTypography.getColumnSpacing() else AppTypography.scaled(2)))
@@ -159,11 +158,7 @@
                 if (size > 0) {
                     // A null text sets userAnswers to null, and with zero gaps userAnswers is left
                     // as it was; for 3 gaps and "go" it becomes ["go", "go", "go"].
-                    q.userAnswers = text?.let { answer ->
-                        ArrayList<String>(size).apply {
-                            repeat(size) { add(answer) }
-                        }
-                    }
+                    q.userAnswers = text?.let { answer -> ArrayList(List(size) { answer }) }
                 }
 
                 // hasQuestionData is false here because addDescription has already attached the
@@ -200,36 +195,19 @@
 
     // Replaces the injectable words with the given answers in order and joins all words with spaces
     private fun getInjectInfo(ranges: List<Pair<String, Boolean>>, correctAnswers: List<String>?): Pair<List<Pair<String, Boolean>>, String> {
-        // Each pair is the word to show and whether it was a gap.
-        val correctInject = ArrayList<Pair<String, Boolean>>()
-
-        var counter = 0
-
-        ranges.forEach {
-            var word = it.first
-
-            val isInjectable = it.second
-
-            if (isInjectable) {
-                correctAnswers?.getOrNull(counter)?.let { answer ->
-                    word = answer
-                }
-
-                counter += 1
-            }
-
-            correctInject.add(word to isInjectable)
-        }
-
-        val mapped = ArrayList<String>()
-
-        for (item in correctInject) {
-            mapped.addAll(listOf(item.first))
+        val answers = correctAnswers.orEmpty().iterator()
+
+        // Each pair is the word to show and whether it was a gap. A gap with no answer left keeps
+        // its own word.
+        val correctInject = ranges.map { (word, isInjectable) ->
+            val shownWord = if (isInjectable && answers.hasNext()) answers.next() else word
+
+            shownWord to isInjectable
         }
 
         // Words are joined with exactly one space each, and addInject's offset arithmetic depends
         // on that.
-        val injectedString = mapped.joinToString(" ")
+        val injectedString = correctInject.joinToString(" ") { (word, _) -> word }
 
         return correctInject to injectedString
     }
@@ -243,9 +221,7 @@
 
         val correctRangeData = ArrayList<RangeData>()
 
-        for (info in correctRanges) {
-            val (word, inject) = info
-
+        for ((word, inject) in correctRanges) {
             val length = word.length
 
             correctRangeData.add(RangeData(
@@ -277,9 +253,7 @@
 
             val incorrectRangeData = ArrayList<RangeData>()
 
-            for (info in incorrectRanges) {
-                val (word, inject) = info
-
+            for ((word, inject) in incorrectRanges) {
                 val length = word.length
 
                 incorrectRangeData.add(RangeData(
